Clicking the casting bed with an empty hand is handled by calling the block's own `useItemOn` override with a made-up empty stack and the unused state and hit result. The server-only click logic sits in a nested condition inside that override. The click handling should live in one flat place that both use paths call directly. Behaviour must stay exactly the same.

Today `useItemOn` holds the whole click rule. If the level is not client-side and the block entity at `pos` is a `CastingBedEntity`, a held mold (`Metals.mold(stack) > 0`) with a non-null `b.crucible()` is passed to `b.crucible().use(p, h, null)`. Any other click goes to `b.collect(p)`. The method then returns `InteractionResult.SUCCESS` whatever happened. `useWithoutItem` does not express its own case. It calls back into the protected, overridable `useItemOn` with `ItemStack.EMPTY`, `InteractionHand.MAIN_HAND`, and the state and hit result it received, although neither of those is used.

This is awkward in two ways. First, the empty-hand path depends on the item path's full signature and on its override staying as it is, so the two entry points are tangled rather than sharing logic. Second, the rule itself is buried in an `if` whose body carries a comment about client behaviour that describes the method's result, not the rule.

I will pull the rule into a private static helper placed after `getShape`. It takes only what the rule reads: the level, the position, the player, the hand and the stack. It uses an early return, `l.isClientSide() || !(l.getBlockEntity(pos) instanceof CastingBedEntity b)`, which keeps `b` in scope after the guard. The mold/crucible test and the collect fallback then stay on two lines, exactly as before.

Both overrides call the helper and return `SUCCESS` themselves. The empty-hand path passes `InteractionHand.MAIN_HAND` and `ItemStack.EMPTY` directly, so it no longer goes through the protected override. The note about the null hit result and the client returning SUCCESS moves into the helper's doc comment, so it stays true.

Another option is to pass a precomputed "holds a mold" boolean and have `useWithoutItem` pass `false`. That would quietly assume `Metals.mold(ItemStack.EMPTY)` is 0. I cannot rule out that it does something else, so I keep passing the stack and evaluate `Metals.mold` on it just as today.

Behaviour stays identical. Take a server click with a mold stack, where `Metals.mold` is positive and a crucible is attached. Before and after, `crucible().use(p, h, null)` runs and the result is SUCCESS. An empty-hand click on the server evaluates `Metals.mold(ItemStack.EMPTY)` as before. If that is not positive, `collect(p)` runs, and the result is SUCCESS in both versions. On the client nothing runs and SUCCESS is returned, as now.

A block entity of another type at `pos` still does nothing. The name `CASTING_BED` and its registration through the constructor reference are untouched, and no public signature changes. A test should cover four cases: mold plus crucible reaches the crucible, mold without a crucible collects, an empty hand collects with the main hand, and a client-side call returns SUCCESS with no side effects.

@@ -44,22 +44,29 @@
 
     @Override
     protected InteractionResult useItemOn(ItemStack stack, BlockState s, Level l, BlockPos pos, Player p, InteractionHand h, BlockHitResult hit) {
-        if (!l.isClientSide() && l.getBlockEntity(pos) instanceof CastingBedEntity b) {
-            // The crucible's use gets a null hit result; on the client nothing runs, but SUCCESS
-            // is still returned.
-            if (Metals.mold(stack) > 0 && b.crucible() != null) b.crucible().use(p, h, null);
-            else b.collect(p);
-        }
+        click(l, pos, p, h, stack);
         return InteractionResult.SUCCESS;
     }
     @Override
     protected InteractionResult useWithoutItem(BlockState s, Level l, BlockPos pos, Player p, BlockHitResult hit) {
-        // An empty hand takes the item path with an empty stack in the main hand.
-        return useItemOn(ItemStack.EMPTY, s, l, pos, p, InteractionHand.MAIN_HAND, hit);
+        // An empty hand counts as an empty stack in the main hand.
+        click(l, pos, p, InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        return InteractionResult.SUCCESS;
     }
     @Override
     protected VoxelShape getShape(BlockState s, BlockGetter l, BlockPos p, CollisionContext c) {
         // Covers the full footprint and 5 of 16 pixels of height.
         return box(0,0,0,16,5,16);
     }
+
+    /**
+     * Click handling shared by both use paths. Nothing runs on the client, where both paths
+     * still return SUCCESS. A held mold with an attached crucible is passed on to the crucible's
+     * use, which gets a null hit result; any other click collects from the bed.
+     */
+    private static void click(Level l, BlockPos pos, Player p, InteractionHand h, ItemStack stack) {
+        if (l.isClientSide() || !(l.getBlockEntity(pos) instanceof CastingBedEntity b)) return;
+        if (Metals.mold(stack) > 0 && b.crucible() != null) b.crucible().use(p, h, null);
+        else b.collect(p);
+    }
 }
